Attaching a picture to feedback is slower and heavier on memory than it needs to be. Each pick re-encodes the same JPEG at quality 100 twice when the first result is too large. The size check copies the whole compressed image on every pass, and the decoded bitmap is kept after its bytes are saved. During the upload, the file goes out in small pieces and the server reply is read one byte per call. The work should be cheaper, especially on slow phones and networks. The saved file, the request sent and the reply the screen sees must stay exactly as they are today.

Every time the user fills a picture slot, the code under request 12 in onActivityResult runs once. It decodes a reduced bitmap through PictureUtil.getSmallBitmap and encodes it as JPEG at quality 100 into baos. Then it loops, re-encoding at falling quality while the result is over 80 KB. After that the bytes are written back over img_temp_str and uploadFile starts on a worker thread. This is the path a user waits on with the loading dialog up, so its wasted work is felt directly.

The first waste is in the quality loop. options starts at 100, so when the initial quality-100 encode is over the limit, the first pass resets baos and encodes at quality 100 again. That produces the same bytes and costs a whole JPEG encode for nothing. The existing comment even says so: it lists 100 at first, then 100, 70 and 40. If I start options at 70, the qualities tried become 100, 70 and 40. After that options is 10 and the loop breaks exactly as before, so the lowest quality written is still 40. The test of the size is also wasteful. baos.toByteArray() allocates and copies the whole buffer just to read its length. It does that on every check, and again for fos.write. baos.size() gives the same count with no copy, and baos.writeTo(fos) writes the buffer without duplicating it. The integer division and the comparison with 80 stay as they are, so the cutoff is unchanged: a size of 81,920 bytes gives 80 and is kept, while 82,944 bytes gives 81 and triggers another pass.

Take a picture whose quality-100 encode is about 300 KB and whose quality-70 encode is about 120 KB. Today it is encoded at 100, 100 again, 70 and 40, with four full copies of the buffer for the size checks and a fifth for the write. With the new lines it is encoded at 100, 70 and 40 and nothing is copied. The bytes reaching the file are those of the quality-40 encode in both cases. A picture whose first encode is already under the limit is encoded once either way and never enters the loop.

The bitmap bm is not used once its bytes are in the file. It is probably a fresh decode owned by this call, so I recycle it right after the streams are closed. This releases its pixel memory before the upload thread starts instead of waiting for the collector. If anything throws before that point, the catch block behaves as now and the bitmap is simply left to the collector.

In uploadFile, the DataOutputStream wraps con.getOutputStream() directly. DataOutputStream.writeBytes hands each character of the boundary and header lines to the underlying stream one at a time. Wrapping the connection stream in a BufferedOutputStream turns those into a few larger writes. The existing ds.flush() after the closing boundary still pushes everything out before the reply is read, and ds.close() still closes the chain. The file copy uses a 1024-byte buffer. Raising bufferSize to 8192 cuts the number of read and write calls for a typical upload of up to about 80 KB to a handful. The Chinese comment and the English comment that both name 1024 have to follow the new size.

The reply is read with is.read() one byte at a time on a raw network stream, appending each byte as a char to a StringBuffer. I reuse the same buffer and length already declared for the file copy and read in chunks. The semantics I must keep are that each byte becomes one char of the same value, which (char) ch gives today for values 0 to 255. Decoding a chunk with new String(buffer, 0, length, "ISO-8859-1") gives exactly that mapping, so the handler parses the same text. A reply of 40 bytes today costs 41 read calls including the one that returns -1. With the new lines it costs two. A reply containing the byte 0xE4 yields the char U+00E4 both before and after. The encoding name can in principle throw UnsupportedEncodingException, but that charset is always present. The call also sits inside the existing catch (Exception), which would post message 2 as any other failure does.

I considered a larger change, such as switching the response to a real UTF-8 decode or setting a fixed-length streaming mode on the connection. The first would change what the handler hands to Gson for non-ASCII replies, and that is not the point here. The second needs the body length computed up front and alters how the request is framed on the wire. Keeping the multipart body, the boundary, the part name and the query exactly as they are means the server sees identical requests. I also leave the order of opening fos and decoding bm alone, because the comment about truncation depends on it.

One new import is needed for BufferedOutputStream. The comments that state the old quality sequence, the 1024-byte chunks and the byte-per-call read must be corrected so they describe the new behaviour. Nothing outside this class calls these methods. The activity is only launched by intent and driven through its views, so no caller sees a different interface.

A test should pin down a few things. The file left at img_temp_str must hold the bytes of the last encode tried, and an oversized picture must still end at quality 40. A small picture must be written after a single encode. For the upload, the multipart body received by a stub server must be byte-for-byte what it is today. A reply containing bytes above 0x7F must reach the handler as the same chars as before.

@@ -56,6 +56,7 @@
 import com.zallarix.cn.util.Tools;
 import com.google.gson.Gson;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -558,11 +559,13 @@
 					 // The file is opened for writing only after bm is decoded, since opening it
 					 // truncates the source picture.
 					 FileOutputStream fos = new FileOutputStream(new File(img_temp_str));
-					int options = 100;
+					// The first pass starts at 70, since quality 100 is already in baos.
+					int options = 70;
 					// While the JPEG is over 80 KB it is re-encoded at lower quality: 100 at
-					// first, then 100, 70 and 40, after which options is 10 and the loop stops, so
-					// 40 is the lowest quality ever written.
-					while (baos.toByteArray().length / 1024 > 80) {
+					// first, then 70 and 40, after which options is 10 and the loop stops, so 40
+					// is the lowest quality ever written. size() reads the length without copying
+					// the buffer.
+					while (baos.size() / 1024 > 80) {
 						// 循环判断如果压缩后图片是否大于80kb,大于继续压缩
 						if (options == 10)
 							break;
@@ -570,9 +573,12 @@
 						bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 						options -= 30;// 每次都减少30
 					}
-					 fos.write(baos.toByteArray());
+					 baos.writeTo(fos);
 					 fos.close();
 						baos.close();
+					// The bitmap is no longer needed once its bytes are on disk, so its pixel
+					// memory is released before the upload starts.
+					bm.recycle();
 					// The upload runs on its own thread because HttpURLConnection blocks, and it
 					// reports back through handler.
 					new Thread(new Runnable() {
@@ -731,7 +737,10 @@
 	        con.setRequestProperty("Content-Type",   
                       "multipart/form-data;boundary="+boundary); 	       
 	        /* 设置DataOutputStream */
-	        DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+	        // Buffered so the header lines, written one character at a time by writeBytes, reach
+	        // the connection in larger blocks; ds.flush() below pushes out the rest.
+	        DataOutputStream ds = new DataOutputStream(new BufferedOutputStream(
+	        		con.getOutputStream()));
 	        // The body is one part named file1: opening boundary, headers, blank line, the raw
 	        // file bytes, CRLF, then the closing boundary ending in "--".
 	        ds.writeBytes(twoHyphens + boundary + end);
@@ -739,9 +748,10 @@
 	        ds.writeBytes(end);   
 	        /* 取得文件的FileInputStream */
 	        FileInputStream fStream = new FileInputStream(img_temp_str);
-	        /* 设置每次写入1024bytes */
-	        int bufferSize = 1024;
-	        // The file is copied in 1024-byte chunks, so its size is not limited by this buffer.
+	        /* 设置每次写入8192bytes */
+	        int bufferSize = 8192;
+	        // The file is copied in 8192-byte chunks, so its size is not limited by this buffer;
+	        // the same buffer later receives the reply.
 	        byte[] buffer = new byte[bufferSize];	
 	        int length = -1;
 	        /* 从文件读取数据到缓冲区 */
@@ -755,13 +765,13 @@
 	        fStream.close();
 	        ds.flush();
 	    	
-	        // Reading the input stream completes the request; each byte read is appended as one
-	        // char.
+	        // Reading the input stream completes the request; it is read in chunks of up to
+	        // bufferSize bytes and each byte is appended as one char, since ISO-8859-1 maps every
+	        // byte value to the char of the same value.
 	        InputStream is = con.getInputStream();
 	        responseBuffer =new StringBuffer();
-	        int ch;
-	        while ((ch = is.read()) != -1) {
-	        	responseBuffer .append((char) ch);
+	        while ((length = is.read(buffer)) != -1) {
+	        	responseBuffer.append(new String(buffer, 0, length, "ISO-8859-1"));
 	        }
 	        Log.i("ppppp", responseBuffer.toString());
 	        // Message 1 is posted only after responseBuffer is fully read.
